The read-only list view reports itself as synchronized and offers itself as the sync root, but none of its reads take a lock. A thread changing the wrapped list can interleave with a search, copy or lookup made through the view, and no lock its owner takes prevents that.

Make the claim true: each read should hold the view's sync root while it runs, and whoever creates a view should be able to supply the lock object that writers already use. Existing views keep themselves as the root, though their reads will now wait while another thread holds it.

The view makes two statements about threading. `isSynchronized` returns true, and `getSyncRoot` returns an object callers may lock. I expect a caller who reads the first to conclude that single calls on the view are safe against concurrent use. Nothing in the reads backs that up: `containsItem`, `copyToTArray`, `iterator`, `indexOfItem`, `size` and `get_Item` each forward straight to the wrapped list without entering any monitor.

The second statement is weak as well. The root is the view, and the comment beside it admits that locking it does not lock out code that writes through the wrapped list. Since the view shows changes made through that list, those writers are the ones that matter. As things stand, a writer could lock the view on every change and a plain read would still run in the middle of it, because the read never asks for the lock.

Take a wrapped list holding "a" and "b", and a writer that inserts "x" at the front while holding some lock object. Today a reader calling `indexOfItem("b")` enters the wrapped list at once, whatever the writer holds. It may get 1 or 2, or it may meet the list halfway through moving its elements, with a result that depends on how that list is built. With the same lock object given to the view, the reader waits and gets 1 if it runs before the insertion or 2 if it runs after it, and nothing in between.

So two things are needed together: reads that take the root, and a way to say what the root is. Locking the reads on the view alone would make the existing claim honest for code that locks the view, but an owner who already guards the list with another object would have to learn about the view and lock that too. Letting the creator pass the lock in is the natural completion, so I add a second constructor taking the list and the root, and leave the one-argument constructor with its present meaning.

One obvious alternative is to lock the wrapped list object itself. That only helps if writers happen to synchronize on the list, which nothing here establishes, and it would quietly change what `getSyncRoot` returns for every existing view. Another is to ask the wrapped list for its own root. I do not want to lean on that, because this class never makes such a call on it now and I would have to check what the different lists return. Returning false from `isSynchronized` would be the cheapest answer, but it withdraws a promise callers may rely on instead of keeping it.

The new field holds only an explicitly supplied root, and null stands for the view itself. `getSyncRoot` resolves that, and each read synchronizes on the result of `getSyncRoot` rather than on the field. That way the object a caller is told to lock and the object the reads lock cannot drift apart, including in a subclass that overrides the method. I make the field transient, since a lock means nothing outside the running program; if a view is ever restored with the field unset, the null case falls back to the view and the reads still have something to lock.

The supplied root must not be null. Treating null as "use the view" would hide a mistake in the caller's setup: the writer would be locking one thing and the reads another, which is the very situation this is meant to end. The existing constructor rejects a null list with `ArgumentNullException("list")`, so the new one rejects a null root in the same style, naming `syncRoot`. It delegates to the first constructor, so a null list is still reported first and in the same way.

Enumeration is the case that one method cannot cover. `iterator` hands back the wrapped list's own enumerator, so holding the lock inside the method protects obtaining it and nothing after that. Wrapping the enumerator to lock each step would not help much either, because a writer could still change the list between steps. A caller who needs a stable walk has to hold `getSyncRoot` for the whole loop, and the comment in that method should say so plainly.

The same reasoning applies to calls made in sequence. If the list has two elements, a caller can read `size` as 2, lose the race to a removal, and then ask `get_Item` for index 1, which no longer exists. Each call is correct alone, and the pair is not. Holding the root around both settles it, and since Java monitors are reentrant, the inner reads simply enter the lock the thread already owns. That is also why `copyToTArray` is useful here: it is one call, so the whole copy happens under one hold.

There is a cost for existing users. A read on a view made with the one-argument constructor now blocks while another thread holds that view's monitor, where today it goes straight through. That is what a synchronized collection is expected to do, but it is a visible difference. The searches also probably call `equals` on elements while the lock is held, so an `equals` that takes other locks could now take part in a lock ordering problem. I accept both, since a search that releases the lock between comparisons would not be consistent.

The limits need stating in the comments too. The lock works only when writers cooperate: code that changes the wrapped list without holding the root is still not excluded, and the view has no means of forcing it. The header says that only the reference to the wrapped list is stored, which stops being accurate once a root can be stored as well, so it has to describe the sharing and the locking instead. The method that returns the root needs its comment corrected for the same reason.

A test should pin the root first: the one-argument form returns the view from `getSyncRoot`, the two-argument form returns the exact object passed, and a null root throws. Then, for each of the six reads, a wrapped list that records `Thread.holdsLock` on the expected root during the call would show the lock is held, without depending on timing. One more check should hold the root on the same thread and call `size` and `get_Item` inside it, to show that compound reads do not block themselves.

@@ -1,8 +1,9 @@
 /*
  * Presents a generic list as read-only: reads and enumeration forward to the wrapped list, and
- * each method that would add, insert, remove, replace or clear throws NotSupportedException. Only
- * the reference to the wrapped list is stored, so changes made directly through that list show
- * through this view.
+ * each method that would add, insert, remove, replace or clear throws NotSupportedException. The
+ * elements are never copied, so changes made directly through the wrapped list show through this
+ * view. Each read holds the sync root while it runs; code that changes the wrapped list has to
+ * hold the same object for its changes to be kept apart from those reads.
  */
 package com.belvovio.signature.internal.ported.dotnet.runtime.internal.objectmodel;
 
@@ -25,11 +26,32 @@
      */
     private IGenericList<T> list;
 
+    /**
+     * The lock object supplied at construction, or null when the view itself is the sync root.
+     * Transient because a lock means nothing outside the running program.
+     */
+    private transient Object syncRoot;
+
     public ReadOnlyList(IGenericList<T> list) {
         if (list == null) {
             throw new ArgumentNullException("list");
         }
         this.list = list;
+    }
+
+    /**
+     * Creates a view whose reads lock the given object instead of the view itself. Pass the object
+     * that is held by the code that changes the wrapped list, so that no read overlaps a change.
+     *
+     * @param list     The list to present as read-only.
+     * @param syncRoot The object to hold during each read; returned by getSyncRoot.
+     */
+    public ReadOnlyList(IGenericList<T> list, Object syncRoot) {
+        this(list);
+        if (syncRoot == null) {
+            throw new ArgumentNullException("syncRoot");
+        }
+        this.syncRoot = syncRoot;
     }
 
     public void addItem(T item) {
@@ -41,20 +63,30 @@
     }
 
     public boolean containsItem(T item) {
-        return list.containsItem(item);
+        synchronized (getSyncRoot()) {
+            return list.containsItem(item);
+        }
     }
 
     public void copyToTArray(T[] array, int arrayIndex) {
-        list.copyToTArray(array, arrayIndex);
+        // One hold covers the whole copy, so the array never mixes two states of the list.
+        synchronized (getSyncRoot()) {
+            list.copyToTArray(array, arrayIndex);
+        }
     }
 
     public IGenericEnumerator<T> iterator() {
-        // The wrapped list's own enumerator is returned without being wrapped.
-        return list.iterator();
+        // The wrapped list's own enumerator is returned without being wrapped. The lock covers only
+        // obtaining it; a caller that needs a stable walk holds getSyncRoot for the whole loop.
+        synchronized (getSyncRoot()) {
+            return list.iterator();
+        }
     }
 
     public int indexOfItem(T item) {
-        return list.indexOfItem(item);
+        synchronized (getSyncRoot()) {
+            return list.indexOfItem(item);
+        }
     }
 
     public void insertItem(int index, T item) {
@@ -70,7 +102,9 @@
     }
 
     public int size() {
-        return list.size();
+        synchronized (getSyncRoot()) {
+            return list.size();
+        }
     }
 
     protected IGenericList<T> getList() {
@@ -78,7 +112,9 @@
     }
 
     public T get_Item(int index) {
-        return list.get_Item(index);
+        synchronized (getSyncRoot()) {
+            return list.get_Item(index);
+        }
     }
 
     public void set_Item(int index, T item) {
@@ -107,12 +143,13 @@
     }
 
     public Object getSyncRoot() {
-        // The view itself is the sync root rather than the wrapped list's root, so locking it does
-        // not lock out code that writes through the wrapped list.
-        return this;
+        // Without a supplied lock object the view itself is the sync root. Either way, code that
+        // writes through the wrapped list is locked out only if it holds this same object.
+        return syncRoot != null ? syncRoot : this;
     }
 
     public boolean isSynchronized() {
+        // Holds for each single read; a sequence of reads needs getSyncRoot held around all of it.
         return true;
     }
 }
